Array-typed request parameters lose their array shape. A query, header, path, form or cookie parameter declared with type "array" and an "items" definition (for example `?status=available&status=sold`, or a list of integer ids) becomes a single scalar parameter today, most likely a plain String. The generated function therefore cannot receive more than one value, and the element type given by "items" is ignored.

Such parameters should become a list of their item type: a list of integers for integer items, a list of strings for string items. Byte-format items should follow the rule the converter already applies to response arrays, where an array of bytes becomes ARRAY rather than LIST. Parameters without an "array" type must convert exactly as they do now.

For serializable parameters, the converter's `onConvert` looks only at the `SerializableParameter`'s `type` and `format`. It calls `getPrimitiveType(type, format)`. If that yields a primitive, it sets that type, and it sets collection type ARRAY when the pair maps to `OpenApiPrimitiveType.BYTE`. If no primitive is found, a later fallback sets STRING. The `items` of the parameter are read only in the debug output and never affect the result.

For a parameter whose type is "array", the pair ("array", format) most likely maps to no primitive, so the parameter ends up as a single STRING with no collection type. Take a query parameter "ids" of type "array" with integer items of format "int64". Today it becomes a scalar String "ids". It should become a LIST whose element type is whatever `getPrimitiveType` returns for that integer items property.

The converter already has the pieces this needs. `getPrimitiveType(Property)` is used for array items in the response and body paths, and `OpenApiPrimitiveType.get(Property)` detects the byte format on a property. `SerializableParameter.getItems()` returns such a `Property`. So I only need a branch ahead of the existing primitive lookup. When the type is "array", the branch sets the collection type to LIST and takes the element type from `items`. When the items are byte-format, it switches to ARRAY. That matches the response rule in the same method: JSON arrays become LIST, except arrays of byte-format items, which become ARRAY. Request and response then shape the same schema the same way.

I considered reusing the response-header approach, which swaps the `ArrayProperty` for its items and then classifies them. A serializable parameter is not an `ArrayProperty`, though. It carries `type` and `items` directly, so the check has to be on the type string. I put it in a small static helper, `isArrayType`, backed by a constant. It compares with `equalsIgnoreCase`, which also makes a null type simply "not an array" rather than a failure. The existing non-array logic moves unchanged into the else branch, so for every other type the `getPrimitiveType(type, format)` call, the byte check and the resulting type and collection type stay as they are.

Edge case: an array parameter with missing items, or with items that are not primitive (for instance a nested array). The element type stays null, the existing fallback turns it into STRING, and the LIST collection type stays. A list of strings is the most faithful reading of a repeated or delimited query value, and it fits the fallback's current "assume String" stance better than throwing. I update the fallback comment to say that array parameters can reach it and keep their LIST.

`collectionFormat` (csv, multi, pipes and so on) describes how the values are serialised on the wire, not the Java-side shape. The function model has no option for it here, so I leave it alone. The binding layer would decide it.

The param-type option (QUERY, HEADER, PATH, FIELD, COOKIE) is assigned after the type logic and is not touched, so an array query parameter still carries QUERY. Body parameters and ref parameters take other branches and are unaffected.

The comment that introduces the serializable branch currently says the type comes from 'type' and 'format'. That becomes incomplete, so I extend it to mention 'items' for arrays.

A second example: a header parameter of type "array" whose items are strings with format "byte". Today it becomes a single String (or whatever the fallback gives), with no collection type. With the change, the element type comes from the items' primitive mapping and the collection type is ARRAY, because `OpenApiPrimitiveType.get(items)` is BYTE. A plain "string" query parameter with format "byte" still takes the old path and becomes ARRAY of the byte primitive, as before.

Tests should pin down five cases. A query parameter of type "array" with integer items gives a LIST of the integer primitive and the QUERY option. Array items with byte format give ARRAY. An array without items gives a LIST of STRING. Type "ARRAY" in upper case is treated the same. A scalar "integer" parameter still gives a scalar integer with no collection type.

@@ -65,6 +65,11 @@
 public class OpenApiOperationWrapperToFunctionConverter<S extends OperationWrapper, T extends Function> extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
 
 
+    /**
+     * The 'type' of a serializable parameter that denotes an array. The element type is then given by 'items'.
+     */
+    private static final String ARRAY_TYPE = "array";
+
     public OpenApiOperationWrapperToFunctionConverter(AbstractConverter modelConverter) {
         // onCreateModelElement requires the previous resulting element to be a FunctionModule.
         super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
@@ -129,7 +134,7 @@
         for (Parameter parameter : operation.getParameters()) {
             System.out.println("*** parameter, class:" + parameter.getClass().getSimpleName() + ", in:" + parameter.getIn() + ", access:" + parameter.getAccess() + ", pattern:" + parameter.getPattern());
             // Cookie, form, header, path and query parameters arrive here. Their type comes from
-            // 'type' and 'format', not from a schema.
+            // 'type' and 'format', or, for type 'array', from 'items', not from a schema.
             if (parameter instanceof SerializableParameter) {
                 SerializableParameter serializableParameter = (SerializableParameter) parameter;
                 System.out.println("serializable param, type:" + serializableParameter.getType() + ", format:" + serializableParameter.getFormat() + ", collection format:" + serializableParameter.getCollectionFormat() + ", pattern:" + serializableParameter.getPattern() + ", items:" + (serializableParameter.getItems() == null ? "-noitem-" : serializableParameter.getItems().getName()));
@@ -140,14 +145,31 @@
                 FunctionParameter functionParameter = new FunctionParameter(parameter.getName());
                 functionParameter.setBody(parameter.getDescription());
                 function.addFunctionInParameter(functionParameter);
-                // now we have to find out if there is a 'format'
-                PrimitiveType primitiveType = getPrimitiveType(serializableParameter.getType(), serializableParameter.getFormat());
-                if (primitiveType != null) {
-                    functionParameter.setType(primitiveType);
-                    // Format 'byte' maps to a primitive and is flagged ARRAY, so the parameter
-                    // becomes an array of bytes.
-                    if (OpenApiPrimitiveType.get(type, serializableParameter.getFormat()) == OpenApiPrimitiveType.BYTE) {
-                        functionParameter.setCollectionType(CollectionType.ARRAY); // the type is array of byte
+                if (isArrayType(type)) {
+                    // An array parameter, e.g. a repeated or delimited query parameter. It becomes a
+                    // LIST of the items' type, except byte-format items, which become ARRAY, the same
+                    // rule as for arrays in responses.
+                    functionParameter.setCollectionType(CollectionType.LIST);
+                    Property itemsProperty = serializableParameter.getItems();
+                    if (itemsProperty != null) {
+                        PrimitiveType itemPrimitiveType = getPrimitiveType(itemsProperty);
+                        if (itemPrimitiveType != null) {
+                            functionParameter.setType(itemPrimitiveType);
+                            if (OpenApiPrimitiveType.get(itemsProperty) == OpenApiPrimitiveType.BYTE) {
+                                functionParameter.setCollectionType(CollectionType.ARRAY); // the type is array of byte
+                            }
+                        }
+                    }
+                } else {
+                    // now we have to find out if there is a 'format'
+                    PrimitiveType primitiveType = getPrimitiveType(serializableParameter.getType(), serializableParameter.getFormat());
+                    if (primitiveType != null) {
+                        functionParameter.setType(primitiveType);
+                        // Format 'byte' maps to a primitive and is flagged ARRAY, so the parameter
+                        // becomes an array of bytes.
+                        if (OpenApiPrimitiveType.get(type, serializableParameter.getFormat()) == OpenApiPrimitiveType.BYTE) {
+                            functionParameter.setCollectionType(CollectionType.ARRAY); // the type is array of byte
+                        }
                     }
                 }
                 // now, we have to set an option value with the 'param type'
@@ -183,7 +205,8 @@
                 }
 
                 // Runs after the class chain, so a parameter without a recognised type and format
-                // ends up as STRING.
+                // ends up as STRING. An array parameter whose items are missing or not primitive
+                // also ends up as STRING and keeps its LIST collection type.
                 if (functionParameter.getType() == null) {
                     functionParameter.setType(PrimitiveTypeEnum.STRING.getPrimitiveType()); // TODO: if not specified, we assume it is a String, what else to do here?
                 }
@@ -653,4 +676,12 @@
         return function;
     }
 
+    /**
+     * @param type the 'type' of a serializable parameter, may be null
+     * @return true if the type denotes an array, in which case the element type is given by the parameter's 'items'
+     */
+    private static boolean isArrayType(String type) {
+        return ARRAY_TYPE.equalsIgnoreCase(type);
+    }
+
 }
